The discovery screen fails silently in two ways. When the server's ad list has a single entry without one of its expected fields, the whole banner stays empty, even though the other ads are fine. The collection tile can also leave the user with nothing after the loading dialog closes. This happens for an unknown payment state, an unreadable reply, or a "type 1" reply with no payment channels, which still opens a useless payment screen. Well-formed ads should still appear, and the user should see a short message whenever the tile cannot open a screen.

The banner callback reads the "data" array and, for each entry, calls getString for id, ad_url, img_url, row_id and title. All of this sits inside one try block that catches JSONException. The comment above the loop already admits the consequence: one missing key throws, and then banner.a(list) and the click listener are never set up. So five good ads and one incomplete ad give the same result as a dead server, which is an empty banner. The fault lies in the scope of the catch, not in the parsing itself.

I want to narrow that scope to a single entry. Inside the loop, getJSONObject and the five getString calls go into their own try. Only when all of them succeed do I add the item to adItems and its image URL to list. A failing entry is printed and skipped by its catch. This keeps the pairing the field comment promises: index i in adItems is still the ad at banner position i, because both lists grow together or not at all. I considered switching to optString. That would quietly turn a missing img_url into an empty image and a missing ad_url into a non-clickable ad, which hides bad data instead of dropping it. Skipping keeps today's meaning of a complete ad. The outer try stays in place for a missing "data" array, and the comment is rewritten so it says this.

Here is an example. Take data holding two entries where the second lacks "title". Today the first entry is parsed, then getString("title") throws at i = 1, and no banner images are set. With the narrower catch, adItems holds one item, list holds one URL, the banner shows one image, and a click at position 0 opens that ad's link. An empty data array behaves exactly as it does now, because banner.a is called with an empty list either way.

In checkPayType the reply decides the screen. Types 0, 2 and 3 call openApplyPay, and type 1 builds a Channel list and calls openPayment. Three paths end in nothing visible. The first is any type outside 0 to 3, for which the comment says "Any other type opens nothing". The second is an exception, which is printed and swallowed, for example when "type" is missing. In both cases onFinished dismisses the loading dialog and the user is left looking at the same screen, with no sign that the tap did anything. The third is type 1 with an empty data array, which opens PayMentActivity with an empty channel list and gives the user nothing to pick.

For these paths I show a short Toast, in Chinese to match the "载入中..." text of the loading dialog. An unknown type gets "暂不支持的支付状态", a parse failure gets "支付状态获取失败", and an empty channel list gets "暂无可用的支付渠道" in place of opening the payment screen. For example, a reply of {"type":5} now closes the dialog and shows the unsupported-state message instead of doing nothing. A reply of {"type":1,"data":[]} no longer starts PayMentActivity. Replies of type 0, 2 and 3 and non-empty type 1 replies route exactly as before. The admin comment in the method gets its last sentence updated, since "opens nothing" is no longer the whole truth.

The messages go through one small helper so the three call sites stay one line each. The helper returns early when getActivity() is null. The reply arrives asynchronously, and if the fragment has been detached by then, Toast.makeText would fail on a null context where the old code simply did nothing. That check serves the new message path only; I am not adding guards elsewhere. Toast needs an import from android.widget.

I leave the banner callback without a user-facing message on total failure. It has no dialog, and a missing banner is not an action the user asked for, so silence there is acceptable. Only the tile tap, which the user did trigger, gets feedback.

A test should pin down four things. First, a mixed ad list yields exactly the complete entries, in order, with click positions matching their ad_url. Second, a reply with type 5 starts no activity and shows the unsupported message. Third, type 1 with an empty data array starts no PayMentActivity. Fourth, the existing type 0 and type 2 routing for admins and non-admins is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -121,23 +122,28 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Each entry must carry all five string keys. One missing key throws
-                    // JSONException and abandons the banner setup, so no ads appear.
+                    // An entry lacking one of the five string keys is skipped, so the other ads
+                    // still appear. Only a missing "data" array abandons the banner setup.
                     JSONArray jar = response.getJSONArray("data");
                     List<String> list = new ArrayList<>();
                     // Replaced on each successful response, so positions always refer to the
                     // latest ad list.
                     adItems=new ArrayList<>();
                     for (int i = 0; i < jar.length(); i++) {
-                        JSONObject obj = jar.getJSONObject(i);
                         AdItem item=new AdItem();
-                        item.setId(obj.getString("id"));
-                        item.setAdUrl(obj.getString("ad_url"));
-                        item.setImgUrl(obj.getString("img_url"));
-                        item.setRowId(obj.getString("row_id"));
-                        item.setTitle(obj.getString("title"));
-                        adItems.add(item);
-                        list.add(obj.getString("img_url"));
+                        try {
+                            JSONObject obj = jar.getJSONObject(i);
+                            item.setId(obj.getString("id"));
+                            item.setAdUrl(obj.getString("ad_url"));
+                            item.setImgUrl(obj.getString("img_url"));
+                            item.setRowId(obj.getString("row_id"));
+                            item.setTitle(obj.getString("title"));
+                            // Both lists grow together, so banner positions keep matching ads.
+                            adItems.add(item);
+                            list.add(obj.getString("img_url"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     banner.a(list);
                     banner.a(new com.youth.banner.a.b_2() {
@@ -179,7 +185,8 @@
                     // Types 0 and 2 open the application screen with modes 0 and 1 for admins
                     // (getAdmin() == 1) and mode 2 for everyone else; a non-admin with type 2 gets
                     // openApplyPay(2). Type 1 opens payment with the channel list, and type 3
-                    // opens mode 3. Any other type opens nothing.
+                    // opens mode 3. Any other type, an empty channel list or an unreadable reply
+                    // shows a message instead of opening a screen.
                     int type = response.getInt("type");
                     if (type == 0) {
                         if(empInfo.getAdmin()==1)
@@ -198,7 +205,10 @@
                             channel.channel = obj.getString("paytype");
                             channels.add(channel);
                         }
-                        openPayment(channels);
+                        if (channels.isEmpty())
+                            showError("暂无可用的支付渠道");
+                        else
+                            openPayment(channels);
                     } else if (type == 2) {
                         if (empInfo.getAdmin() == 1)
                             openApplyPay(1);
@@ -206,9 +216,12 @@
                             openApplyPay(2);
                     } else if (type == 3) {
                         openApplyPay(3);
+                    } else {
+                        showError("暂不支持的支付状态");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("支付状态获取失败");
                 }
             }
 
@@ -232,4 +245,12 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    private void showError(String message) {
+        // The reply may arrive after the fragment has left its activity; then there is no
+        // screen to show the message on.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
